When a value handed to the transaction-code configuration builders is null, for example a device id or OTP id that the caller does not have, the request still carries an Information entry for that key, only empty. The receiver cannot tell this apart from a value that really is the empty string, so a missing id reads as a present but blank one. A value that was not supplied should produce no Information entry at all. Values that are supplied, including empty strings, should come out exactly as they do today.

Both builders make a root element, a TaskId child and an AdditionalInformation child. They fill AdditionalInformation by hand with one Information element per value, each with a "key" attribute. The content goes in through Element.addContent(String). In JDOM that wraps the string in a Text node, and a Text given null stores the empty string rather than failing. So for null the builders quietly produce `<Information key="deviceId" />`, which is the same element an empty string gives. The null is lost without a trace, and anything reading the request sees a key that looks present with a blank value.

The fix I want is for a null value to leave its Information element out. A key that is missing means the value was not given. A key with empty content still means the caller really passed "". That keeps the one case that is ambiguous today apart from the one that is not, and for every non-null input the output stays byte for byte the same.

The Information-building code is already written out four times across the two methods, with the same four lines each time. Putting a null check into each copy would repeat it four times and make the copies drift further. I would rather pull the pattern into one private static helper in the class. It takes the AdditionalInformation element, the key and the value, returns early on null, and otherwise builds a fresh Information element exactly as now and appends it. The comment about needing a fresh Element per value, because a JDOM element may have only one parent, belongs in that helper, since that is now where the new element is made. Each builder then makes one helper call per value, in the same order as today: userId, then deviceId, then otpId. The helper is private, so no public signature changes, and anyone calling the two public methods passes the same arguments as before.

Take prepareSendTransactionCodeConfigurationToJdomElement("u1", null, "o7", "t3"). Today AdditionalInformation holds three Information children: userId "u1", an empty deviceId, and otpId "o7". With the new code it holds two, userId "u1" and otpId "o7", still in that order, with no deviceId entry. Now take requestInformationForSendTransactionCodeConfigurationToJdomElement(null, "t3"). Today it gives TaskId "t3" and an AdditionalInformation with one empty userId entry. With the new code it gives TaskId "t3" and an empty AdditionalInformation element. I keep AdditionalInformation even when it has no children, so the root always has the same two children in the same order, as the existing ordering comment says.

I leave TaskId alone. It is a required element in both shapes rather than a keyed optional value, so a null task id still gives an empty TaskId exactly as before. Changing that would be a different decision about what the request means, and this task does not ask for it. Values holding characters XML forbids still make JDOM throw when the Text is built. That is untouched, since the helper adds content the same way.

The class header says the builders add one Information element per value. That stops being true for nulls, so I will reword it to say one element per supplied value and that a null value gets none.

A test should check, for each builder, that all non-null inputs give the same Information children, keys, contents and order as today. It should check that a null deviceId or otpId drops only that key, and that an empty string still yields an Information element with empty text. For the single-value builder, a null userId should leave an AdditionalInformation element with no children, and TaskId should still come first.

@@ -1,8 +1,10 @@
 /*
  * Builds JDOM elements for transaction-code configuration requests. Each static method creates a
  * named root element and adds a TaskId child holding the task id. It then adds an
- * AdditionalInformation child with one Information element per value, each marked with a "key"
- * attribute that names the value. The methods share no state and can be called in any order.
+ * AdditionalInformation child with one Information element per supplied value, each marked with a
+ * "key" attribute that names the value. A null value gets no Information element at all, so a
+ * missing value stays distinguishable from an empty one. The methods share no state and can be
+ * called in any order.
  */
 package com.evberel.remotesignature;
 
@@ -21,10 +23,7 @@
         taskid.addContent(taskId);
 		
         Element addInfo = new Element("AdditionalInformation");
-        Element info = new Element("Information");
-        info.addContent(userId);
-        info.setAttribute(new Attribute("key", "userId"));
-        addInfo.addContent(info);
+        addInformation(addInfo, "userId", userId);
         // TaskId is always appended before AdditionalInformation, so the root's children keep that
         // order.
         element_to_ret.addContent(taskid);
@@ -40,20 +39,9 @@
         taskid.addContent(taskId);
 		
         Element addInfo = new Element("AdditionalInformation");
-        Element info = new Element("Information");
-        info.addContent(userId);
-        info.setAttribute(new Attribute("key", "userId"));
-        addInfo.addContent(info);
-        // A fresh Element is made for each value because a JDOM element can have only one parent,
-        // and adding the same instance again would throw.
-        info = new Element("Information");
-        info.addContent(deviceId);
-        info.setAttribute(new Attribute("key", "deviceId"));
-        addInfo.addContent(info);
-        info = new Element("Information");
-        info.addContent(otpId);
-        info.setAttribute(new Attribute("key", "otpId"));
-        addInfo.addContent(info);
+        addInformation(addInfo, "userId", userId);
+        addInformation(addInfo, "deviceId", deviceId);
+        addInformation(addInfo, "otpId", otpId);
 
         element_to_ret.addContent(taskid);
         element_to_ret.addContent(addInfo);
@@ -61,4 +49,18 @@
 		return element_to_ret;
     }
 
+    private static void addInformation(Element addInfo, String key, String value) {
+        // A missing value is left out entirely. JDOM would otherwise store null as empty text,
+        // which a reader cannot tell apart from a value that really is the empty string.
+        if (value == null) {
+            return;
+        }
+        // A fresh Element is made for each value because a JDOM element can have only one parent,
+        // and adding the same instance again would throw.
+        Element info = new Element("Information");
+        info.addContent(value);
+        info.setAttribute(new Attribute("key", key));
+        addInfo.addContent(info);
+    }
+
 }
